Filter results can be intersected and united word by word, but they cannot be negated or subtracted. A NOT filter, or "rows matching a but not b", has to be built row by row through set on a fresh array, which is slow. It is also easy to get wrong, because the last long carries unused bits above the row count.

I want a finalized filter result to offer three word-level operations, in the same style and with the same count checks as the existing And and Or:
- its complement,
- the difference with another result,
- the symmetric difference with another result.

Rows at or past count() must never pass in any result.

The class stores one flag per row in a long array, with row i at bit i % 64 of bits[i / 64]. Today it offers two ways to combine finished arrays: And and Or. Each one checks that the counts agree, combines the two arrays a word at a time into a fresh long array, and passes that array to the buffer constructor. That constructor counts the set bits and returns an already finalized BitArray. This covers intersection and union of filter results. Operations uses it by casting both sides to BitArray and calling And.

Complement and difference are missing, and filters need them naturally. "Not equal to", "not null", and "matches a but not b" are all complements or differences of results the segment filters already produce. The only way to get them now is to walk rows and call set on a new array. That costs one call per row instead of one operation per 64 rows, and it throws away the point of the packed layout.

The trap that makes this worth doing inside the class, rather than in each caller, is the padding. When the row count is not a multiple of 64, the last long has bits above numElements that belong to no row. The initialValue constructor already knows about this. After filling every word with -1, it overwrites the last word with (ONE << (numElements % NUM_BITS_PER_LONG)) - 1 so the padding is clear. Its comment works the example: 70 elements need 2 longs, and 70 % 64 = 6, so the last long becomes 63.

A naive complement, written as ~bits[i] on every word, breaks that invariant at once. Take 70 rows with only rows 0 and 69 passing: bits[0] is 1 and bits[1] is 1 << 5 = 32. Complementing gives bits[0] = ~1, which has 63 set bits. It gives bits[1] = ~32, which also has 63 set bits, and 58 of those are padding. The buffer constructor would then count 126 passes for a 70-row array. forEachPassingRow would be worse. It tests all 64 positions of any non-zero word, so it would call back for rows 64 through 127 except 69, feeding row numbers past count() into whatever the caller indexes. Its return value would be the stored 126, not the 68 rows that should pass.

So the complement must mask the last word. With the mask, the same example gives bits[0] = ~1, still 63 passes, and bits[1] = ~32 & 63 = 31, which is 5 passes. That is 68 in total, exactly 70 - 2. The mask is already computed inline in the initialValue constructor. Instead of writing it a second time, I want one private static helper that returns the mask of real bits in the last long: (ONE << r) - 1 for a remainder r, and -1 when the count is an exact multiple of 64 and the whole word is real. The constructor then calls it under a guard that the array has at least one long. That is equivalent to today's behaviour in every case. With a remainder, it writes the same value as before. With an exact multiple of 64, it writes -1 over a word that is already -1. With zero elements there is no long, and nothing is written either way.

The complement itself follows And and Or closely. It allocates a result of bits.length longs and stores ~bits[i]. If the result has at least one word, it ands the last one with the mask. It then returns new BitArray(count(), result). The length guard matters for a zero-element array. numLongsForElements gives 0 longs, and without the guard the masking step would index result[-1]. The helper's -1 for an exact multiple of 64 means that a 64-row or 128-row array has its last word left entirely intact, which is correct.

For the difference, the word operation is bits[i] & ~other.bits[i]. Its padding stays clean whenever this array's padding is clean, because anything anded with a zero bit is zero. Garbage in other's padding cannot leak through. For the symmetric difference, bits[i] ^ other.bits[i], a padding bit is zero when it is zero on both sides. That is the same assumption Or already makes, since a | b is clean only if both inputs are. Both binary operations repeat And's count check with the same exception type and message, "Expected counts to be the same". Callers then see the same failure for a mismatch, whichever operation they use.

That assumption deserves to be written down instead of left implicit. Every constructor in the file that fills words itself keeps the padding clear. The default constructor starts at zero, and the initialValue constructor masks. set only touches the bit for the element it is given. The buffer constructor, however, takes whatever long array it is handed and counts every bit in it. I intend to state in its javadoc that bits above numElements in the last long must be clear, since And, Or and the new operations all rely on it. I also want a short note in forEachPassingRow explaining why it can safely test all 64 positions of the last word: every constructor and operation keeps the padding clear. That note is the reason the complement has to mask.

I considered two alternatives. One is to compute the complement's pass count directly as numElements - numTrue, instead of going through the counting buffer constructor. That would skip a scan. But And and Or deliberately funnel everything through new BitArray(count(), result), and a second path that sets numTrue by hand would be one more place for the count and the bits to drift apart. The other is to reduce the results to AllTrueBitArray or AllFalseBitArray when they come out full or empty. The existing javadoc on And explicitly says the result is not reduced to a constant form, and consistency with that is worth more than the small saving. A caller that wants the constant form can still go through its own path. I mirror that sentence in the new javadocs.

Like And and Or, the new methods do not check finalized on either operand. They only read bits, and reading words of a still-mutable array is harmless. Adding a finalized check to the new methods alone would make them behave differently from their siblings for no visible gain. The names follow the existing capitalised style of And and Or, so the class reads as one family: Not, AndNot and Xor. The methods take a BitArray, not an IBitArray, for the same reason And does: they need the other operand's word array. Complementing an AllTrueBitArray or AllFalseBitArray that toReadOnly handed back is a matter for those classes, and is probably trivial there.

The class-level comment currently says And/Or build new finalized arrays word by word. I extend that sentence to name the new operations and to state that the padding is kept clear, so the header stays true. The initialValue constructor's comment is shortened to point at the helper, while keeping the 70-element example with its value 63, now stated on the helper, where the arithmetic lives.

A test should pin down several cases:
- The 70-row example above: Not gives 68 passes, and forEachPassingRow reports rows 1 through 68 and never row 69 or anything at or above 70.
- A 64-row array where Not of a single passing row gives 63 passes, which exercises the -1 mask.
- A zero-element array where Not returns a BitArray with count 0 and 0 passes, without an index exception.
- AndNot of an all-true array against a partly set one equals Not of the latter.
- Xor of an array with itself has 0 passes.
- Mismatched counts throw IllegalArgumentException for both binary operations.
- The initialValue constructor with true still reports numPasses equal to the count for 70, 64 and 0 elements, which shows the helper refactor changed nothing there.

@@ -2,8 +2,9 @@
  * Packs one pass/fail flag per row into longs, with bit i % 64 of bits[i / 64] holding row i, and
  * keeps numTrue in step so the pass count needs no scan. An instance starts mutable: set works
  * only until toReadOnly finalizes it, and get, numPasses and forEachPassingRow work only after
- * that. toReadOnly may hand back a constant implementation in place of this, and And/Or build new
- * finalized arrays word by word.
+ * that. toReadOnly may hand back a constant implementation in place of this, and And, Or, AndNot,
+ * Xor and Not build new finalized arrays word by word, all keeping the padding bits above
+ * numElements in the last long clear.
  */
 package com.norsavia.core.internalColumnSegmentFilterResult;
 
@@ -47,9 +48,12 @@
                 bits[i] = -1;
             }
             // Clears the padding above numElements in the last long so numTrue and iteration
-            // match; e.g. 70 elements need 2 longs and 70 % 64 = 6, so the last long becomes (1 <<
-            // 6) - 1 = 63.
-            if (numElements % NUM_BITS_PER_LONG > 0) bits[numLongsForElements - 1] = (ONE << (numElements % NUM_BITS_PER_LONG)) - 1;
+            // match; e.g. 70 elements need 2 longs and the last long becomes 63 (see
+            // lastLongMask).
+            if (numLongsForElements > 0)
+            {
+                bits[numLongsForElements - 1] = lastLongMask(numElements);
+            }
 
             numTrue = this.numElements;
         }
@@ -61,6 +65,8 @@
 
     /**
      * Keeps buffer as the backing store and counts its set bits; the array is finalized at once.
+     * Bits above numElements in the last long must be clear, as And, Or, AndNot, Xor and Not
+     * rely on them staying zero.
      */
     public BitArray(int numElements, long[] buffer)
     {
@@ -166,6 +172,29 @@
     }
 
     /**
+     * Returns a new finalized BitArray whose rows pass exactly where this array's rows fail. The
+     * padding above numElements in the last long is cleared, so only the first count() rows can
+     * pass; like And and Or, the result is not reduced to a constant form.
+     */
+    public IBitArray Not()
+    {
+        long[] result = new long[bits.length];
+        for (int i = 0; i < bits.length; i++)
+        {
+            result[i] = ~bits[i];
+        }
+
+        // Complementing sets every padding bit of the last long; without the mask 70 elements
+        // would count up to 128 passes and iteration would report rows past count().
+        if (result.length > 0)
+        {
+            result[result.length - 1] &= lastLongMask(numElements);
+        }
+
+        return new BitArray(count(), result);
+    }
+
+    /**
      * Counts must match; the result is a new finalized BitArray, not reduced to a constant form
      * even if all-true or all-false.
      */
@@ -201,10 +230,66 @@
         return new BitArray(count(), result);
     }
 
+    /**
+     * Rows that pass in this array and fail in other. Counts must match; the result is a new
+     * finalized BitArray, not reduced to a constant form even if all-true or all-false.
+     */
+    public IBitArray AndNot(BitArray other)
+    {
+        if (count() != other.count())
+        {
+            throw new IllegalArgumentException("Expected counts to be the same");
+        }
+
+        long[] result = new long[bits.length];
+        for (int i = 0; i < bits.length; i++)
+        {
+            // This array's clear padding keeps the result's padding clear whatever other holds.
+            result[i] = bits[i] & ~other.bits[i];
+        }
+
+        return new BitArray(count(), result);
+    }
+
+    /**
+     * Rows that pass in exactly one of the two arrays. Counts must match; the result is a new
+     * finalized BitArray, not reduced to a constant form even if all-true or all-false.
+     */
+    public IBitArray Xor(BitArray other)
+    {
+        if (count() != other.count())
+        {
+            throw new IllegalArgumentException("Expected counts to be the same");
+        }
+
+        long[] result = new long[bits.length];
+        for (int i = 0; i < bits.length; i++)
+        {
+            result[i] = bits[i] ^ other.bits[i];
+        }
+
+        return new BitArray(count(), result);
+    }
+
     private static int numLongsForElements(int numElements)
     {
         // Ceiling division by 64: 64 elements need 1 long, 65 need 2, 0 need none.
         return (numElements / NUM_BITS_PER_LONG) + ((numElements % NUM_BITS_PER_LONG > 0) ? 1 : 0);
+    }
+
+    /**
+     * Mask of the bits in the last long that hold real elements: 70 elements give 70 % 64 = 6 and
+     * so (1 << 6) - 1 = 63, while a multiple of 64 fills the whole long and gives -1.
+     */
+    private static long lastLongMask(int numElements)
+    {
+        int bitsInLastLong = numElements % NUM_BITS_PER_LONG;
+        if (bitsInLastLong == 0)
+        {
+            return -1;
+        }
+
+        return (ONE << bitsInLastLong) - 1;
     }
 
     private static int numTrue(long[] buffer)
@@ -238,6 +323,9 @@
             throw new IllegalArgumentException("Array has not been finalized");
         }
 
+        // All 64 positions of the last long are tested; this is safe because every constructor
+        // and operation keeps the padding above numElements clear, so rows past count() never
+        // pass.
         int row = 0;
         for (long l : bits)
         {
